GlobalStorehouseLogger hands every message to logcat as one piece, however long it is. Logcat limits the size of an entry, so the end of a long error, success, debug or event message can be lost, and that is often the part needed for diagnosis.

Add an option for the maximum number of characters per entry. Longer messages, including an event's stack trace, should be written as several numbered entries, preferably broken at line ends. Reject a negative maximum. Splitting must be off by default, so that existing users see the same output as today.

Each of the four logging methods ends in exactly one call to Log. The error method passes the result of printErrorLog to Log.e, debug passes printDebugLog to Log.d, success passes printSuccessLog to Log.i, and event passes printDebugLog together with tr to the three-argument Log.d. None of these calls looks at the length of the text. Logcat accepts only about four kilobytes per entry, so the tail of a longer text is dropped without any sign that something is missing.

The messages here can easily grow that long. The details property sits next to loggingEnabled and is handed to printSuccessLog, so a subclass that turns it on probably gets far longer success lines. The debug text embeds whatever message the caller supplies, and an event can carry a Throwable whose trace has many frames. The deepest cause of an exception is printed last, so truncation removes the most useful part first.

I want this to be an opt-in setting, for reasons of compatibility. Storehouse creates GlobalStorehouseLogger with only a context, and UniversalStorehouseLogger also passes only a context to it. A mutable property beside loggerLevel leaves the constructor alone and matches how the level is already configured. I call it maxEntryLength, and its default of 0 means that nothing is ever split. A negative value has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the point of the mistake rather than during some later log call.

The splitting belongs in one private function, splitMessage, which takes the finished text and returns the list of entries to write. Each method then keeps its own Log call and runs it once per entry. I considered a common writer based on Log.println with a priority argument, but that would replace the calls to Log.e, Log.d and Log.i for everybody, even with the option off. Returning a list keeps those calls recognisable and leaves the level and debug-build conditions around them untouched.

With the limit at 0, or with a text no longer than the limit, splitMessage returns a list holding the unchanged message. The error, debug and success methods therefore make the same single call with the same arguments as now. The comparison is inclusive, so a text of exactly maxEntryLength characters still counts as fitting.

For a text that is too long, a plain cut every so many characters would work, but it would tear stack frames apart. I prefer the last line break that keeps the part within the limit. The search starts at index start + limit, because a line break at that index still leaves a part of exactly limit characters before it. The break itself is dropped, since the next entry begins on a line of its own anyway. If there is no usable line break, the text is cut at the limit.

Two small examples show the effect. Take a text of 25 characters without line breaks and a limit of 10. Today it goes out as one call with all 25 characters; with the option set it becomes three entries with 10, 10 and 5 characters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". Now take "abcd\nefgh\nij", which has 12 characters, and a limit of 8. The last line break at or before index 8 is at index 4, so the first entry is "(1/2) abcd" and the second carries "efgh\nij", which is 7 characters long.

The prefix matters because several threads may log under the same tag, and their entries can then interleave in logcat. With a position and a total, a reader can tell that a part is missing or belongs to another message. I do not count the prefix against the limit, because its width depends on the number of parts, which is known only after splitting. The property's documentation has to say this, and also that the limit counts characters while logcat counts bytes, so text outside ASCII needs a lower value.

The event method needs more care, because its stack trace is not part of the message string. Log.d receives tr separately and renders it itself, so splitting only the message would leave the longest piece beyond the control of the option. When a limit is set, I append a line break and Log.getStackTraceString(tr) to the message and split the combined text. When the limit is 0, the present three-argument call stays exactly as it is, so the platform renders the Throwable as before. A null tr adds nothing in either case, and a null tag still falls back to LOGGER_TAG.

Two edge cases in the loop deserve attention. A stack trace normally ends with a line break, so the last split can consume the whole text; the remainder is then added only if something is left, which avoids an empty final entry. If that leaves just one part, it is written without a prefix. The other case is a hard cut that falls between the two halves of a surrogate pair, which would damage the character in both entries. The cut then moves back by one character, except with a limit of 1, where moving back would produce an empty part and the loop would never advance.

The loop always terminates. In the line break branch, lineBreak is greater than start, so start moves forward by at least two. In the other branch, end is at least start + 1. The indices stay valid too: the loop runs only while more than limit characters remain, so start + limit always points at an existing character.

Tests should pin down that the default produces one call per method with the unmodified text, and that a text exactly at the limit is not split while one character more is. They should also cover the break at a line end, the hard cut without any line break, a trailing line break that must not create an empty entry, and the surrogate pair. For event, a test should set a limit, pass a Throwable and check that the trace appears across the numbered entries under the given tag. Finally, assigning -1 to maxEntryLength should throw and leave the previous value in place.

@@ -7,6 +7,8 @@
 
 /**
  * Default [StorehouseLoggable] implementation.
+ *
+ * Messages that are too long for one logcat entry can be split, see [maxEntryLength].
  */
 open class GlobalStorehouseLogger(var applicationContext: Context) : StorehouseLoggable {
 
@@ -23,6 +25,19 @@
      */
     protected var loggingEnabled: Boolean = true
     protected var details: Boolean = false
+    /**
+     * The maximum number of message characters written in one log entry. Logcat cuts off entries
+     * that are too long, so a longer message is written as several numbered entries instead.
+     * With the default 0 messages are never split.
+     *
+     * The number in front of each entry is not counted. Logcat limits bytes and not characters, so
+     * choose a lower value if the messages contain much non-ASCII text.
+     */
+    var maxEntryLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxEntryLength must not be negative, but was $value" }
+            field = value
+        }
 
     override fun error(storehouseLogger: StorehouseLogger, response: BaseResponse) {
         if (!loggingEnabled) return
@@ -31,7 +46,7 @@
         if (loggerLevel == LoggerLevel.error || loggerLevel == LoggerLevel.trace) {
             // Errors are not limited to debug builds, so they are logged in release builds too
             // whenever the level is error or trace.
-            Log.e(LOGGER_TAG, printErrorLog(storehouseLogger, response))
+            splitMessage(printErrorLog(storehouseLogger, response)).forEach { Log.e(LOGGER_TAG, it) }
         }
     }
 
@@ -40,7 +55,7 @@
 
         // IMPORTANT! only print logs for debug-builds!!
         if(isDebugBuild() && loggerLevel == LoggerLevel.trace) {
-            Log.d(LOGGER_TAG, printDebugLog(storehouseLogger, message))
+            splitMessage(printDebugLog(storehouseLogger, message)).forEach { Log.d(LOGGER_TAG, it) }
         }
     }
 
@@ -49,7 +64,7 @@
 
         // IMPORTANT! only print logs for debug-builds!!
         if(isDebugBuild() && loggerLevel == LoggerLevel.trace) {
-            Log.i(LOGGER_TAG, printSuccessLog(storehouseLogger, response, details))
+            splitMessage(printSuccessLog(storehouseLogger, response, details)).forEach { Log.i(LOGGER_TAG, it) }
         }
     }
 
@@ -64,7 +79,15 @@
         if(loggerLevel == LoggerLevel.trace) {
             // Unlike debug and success, event logs also appear in release builds when the level is
             // trace. A null tag falls back to LOGGER_TAG, and a null tr logs with no stack trace.
-            Log.d(tag ?: LOGGER_TAG, printDebugLog(storehouseLogger, msg), tr)
+            val eventTag = tag ?: LOGGER_TAG
+            val message = printDebugLog(storehouseLogger, msg)
+            if (maxEntryLength == 0) {
+                Log.d(eventTag, message, tr)
+            } else {
+                // The stack trace is usually the longest part, so it has to be split as well.
+                val stackTrace = tr?.let { "\n" + Log.getStackTraceString(it) } ?: ""
+                splitMessage(message + stackTrace).forEach { Log.d(eventTag, it) }
+            }
         }
     }
 
@@ -104,6 +127,40 @@
     }
 
     /**
+     * Function to split a message into the log entries to write, following [maxEntryLength].
+     *
+     * A message that fits is returned unchanged as the only entry. Otherwise every entry starts
+     * with its position, such as "(1/3) ", so that the parts can be put together again.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val limit = maxEntryLength
+        if (limit == 0 || message.length <= limit) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > limit) {
+            // Prefer the last line break that leaves at most limit characters in this part.
+            val lineBreak = message.lastIndexOf('\n', start + limit)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                // The line break is dropped, because the next entry starts on its own line anyway.
+                start = lineBreak + 1
+            } else {
+                var end = start + limit
+                // Do not cut a surrogate pair in half, unless the part would become empty.
+                if (limit > 1 && message[end - 1].isHighSurrogate()) end--
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        // A trailing line break, as in stack traces, can leave nothing for a last entry.
+        if (start < message.length) parts.add(message.substring(start))
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
      * Function to check if we should print the logs. Only debuggable builds will show the logs.
      */
     protected fun isDebugBuild(): Boolean {
